Every ad request carries the device model and the host app's identity values as HTTP headers, copied in as they are. OkHttp refuses header values that hold characters outside printable ASCII, so on a phone whose model name has an accent, a typographic dash or a non-Latin script, every request fails before it is sent. The same applies if an app's identity or company value has such characters. These values should be turned into something OkHttp accepts and that stays as close to the original as possible. Accented letters should keep their base letter, and nothing else about the headers should change.

The interceptor built in the Client constructor adds eight headers to each request. Four of them are fixed ASCII literals or an integer turned into a string: the content type, the device type, the SDK version and the platform version. The other four come from outside the SDK's control. X-BT-APP-IDENTITY and X-BT-COMPANY-IDENTITY come from RatinAds, X-BT-DEVICE-MODEL is Build.MODEL, and X-BT-UUID comes from PrefsUtils.generateUUID. Each goes straight into requestBuilder.addHeader.

OkHttp 3 checks every header value as it is added. It rejects any character below U+0020 other than tab, and any character from U+007F up, by throwing IllegalArgumentException. Build.MODEL is set by the device maker and is not limited to ASCII. Models with an accented letter, an en dash, full-width characters or a Chinese name exist. On such a device addHeader throws inside intercept. That exception is not an IOException, so the interceptor's signature does not cover it. For a call queued with enqueue it probably escapes on OkHttp's dispatcher thread and takes the app down rather than reaching the Retrofit callback. For a synchronous call it lands on whoever called execute. Either way, no ad request from that device ever works, and this happens on every request because the model never changes.

The fix belongs in this class because this is where raw values become header values. I want one small static helper that takes a candidate value and returns one OkHttp will accept. The four external values go through it, and the fixed literals stay as they are. I make it package-private and static so a test in the same package can call it directly, without going through a request.

The helper works in steps. If the value is null, or every character is already allowed, it returns the value unchanged. That keeps the common ASCII case free of copying, and it keeps today's bytes on the wire for every device that works now. Otherwise it decomposes the string with java.text.Normalizer in NFD form, so a precomposed letter like é becomes e followed by a combining acute accent. It then walks the result by code point. Allowed characters are kept, and non-spacing marks are dropped, which removes the accents. Anything still outside the allowed range becomes a single question mark held in a REPLACEMENT constant. Walking by code point rather than by char means an emoji or another supplementary character becomes one question mark, not two.

I prefer this to two simpler options. Percent-encoding or Base64 of the whole value would keep every bit of information, but it changes how the server has to read these headers. That is a protocol change, and the server presumably compares the identity headers as plain text. Dropping offending characters silently would turn "Moto É" into "Moto " and make different models collide more than needed. Folding accents and marking other characters with a visible placeholder keeps the value readable and recognisable. It also changes nothing for any value that already goes through today.

Two worked examples show the difference. For Build.MODEL equal to "Moto É", the present lines throw IllegalArgumentException at the X-BT-DEVICE-MODEL header. The new lines send "Moto E": É decomposes to E plus U+0301, and the mark is dropped. For "Galaxy Tab S7 – FE" the en dash U+2013 is not a combining mark and does not decompose, so the header becomes "Galaxy Tab S7 ? FE". For a plain model such as "Pixel 7", both versions send exactly "Pixel 7", because the fast path returns the original string.

Null stays as it is. addHeader already rejects null, and the private no-argument constructor's comment says the UUID header then receives that null. Swapping null for an empty string would quietly change what the server sees, and that is not part of this task. So the helper passes null through, and addHeader reacts exactly as before. Trimming is not needed either, since OkHttp trims values itself when it stores them. The allowed range matches OkHttp's own check: tab, or 0x20 up to but not including 0x7F. So anything the helper lets through is accepted.

The Java and Android Normalizer and Character.getType with an int code point are standard library. The only new import is java.text.Normalizer. The class comment at the top says the interceptor adds identity headers. I extend it to say that values from the device and host app are folded into what a header can carry, so the description stays accurate. The comments about interceptor order and the logger remain true. The logger at BASIC still does not print these headers, so nothing new is exposed. Callers keep using the Client(Context) constructor and services() exactly as before.

A test should pin down the cases that decide behaviour. An all-ASCII value must come back as the same instance. Null must come back as null. "Moto É" and a string with a decomposable accent must lose only the accent. An en dash, a CJK character and a surrogate pair must each become exactly one question mark. A control character such as U+0007 must be replaced while tab is kept. Feeding each result to Headers.of or Request.Builder.addHeader should not throw, which ties the helper's range to OkHttp's actual check.

One edge remains. A character that NFD decomposes into a base that is itself non-ASCII, plus a mark, gives one question mark from the base while the mark is dropped. Hangul syllables decompose into jamo, which are not marks, so each jamo becomes a question mark and the value grows. That is acceptable for a model or identity header, and it is still far better than a request that can never be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the ad service: an OkHttp client whose interceptor adds a JSON content
- * type plus app, company, device, SDK and install identity headers to every request, wrapped in
+ * type plus app, company, device, SDK and install identity headers to every request (values from
+ * the device and the host app folded into characters a header can carry), wrapped in
  * Retrofit with a Gson converter against a base URL. services() exposes the Endpoints calls over
  * it.
  */
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +31,10 @@
      * URL to end in a slash.
      */
     private final String URL = System.getProperty("ratinads.url", "https://api.adservice.example/");
+    /**
+     * Stands in a header value for each character that has no printable ASCII form.
+     */
+    private static final char REPLACEMENT = '?';
     private OkHttpClient client;
     private Retrofit retrofit;
     private HttpLoggingInterceptor logger;
@@ -56,15 +62,17 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 requestBuilder.addHeader("Content-Type", "Application/JSON");
-                requestBuilder.addHeader("X-BT-APP-IDENTITY", RatinAds.getIDENTITY());
-                requestBuilder.addHeader("X-BT-COMPANY-IDENTITY", RatinAds.getCompany());
-                requestBuilder.addHeader("X-BT-DEVICE-MODEL", Build.MODEL);
+                // Values from the host app and the device can hold characters OkHttp refuses in a
+                // header, so they go through headerValue first; the fixed values are ASCII already.
+                requestBuilder.addHeader("X-BT-APP-IDENTITY", headerValue(RatinAds.getIDENTITY()));
+                requestBuilder.addHeader("X-BT-COMPANY-IDENTITY", headerValue(RatinAds.getCompany()));
+                requestBuilder.addHeader("X-BT-DEVICE-MODEL", headerValue(Build.MODEL));
                 requestBuilder.addHeader("X-BT-DEVICE-TYPE", "Android");
                 requestBuilder.addHeader("X-BT-DEVICE-VERSION", String.valueOf(Build.VERSION.SDK_INT));
                 requestBuilder.addHeader("X-BT-SDK-VERSION", "1.0");
                 // context is read when a request runs, not at construction, so the assignment at
                 // the end of the constructor is in place by then.
-                requestBuilder.addHeader("X-BT-UUID", PrefsUtils.generateUUID(context));
+                requestBuilder.addHeader("X-BT-UUID", headerValue(PrefsUtils.generateUUID(context)));
                 return chain.proceed(requestBuilder.build());
             }
         });
@@ -86,4 +94,42 @@
     public Endpoints services() {
         return retrofit.create(Endpoints.class);
     }
+
+    /**
+     * OkHttp rejects header values holding control characters other than tab, or any character
+     * from U+007F up, by throwing IllegalArgumentException. Here accented letters lose their
+     * accents and whatever is still outside printable ASCII becomes REPLACEMENT, one per code
+     * point. A value that is already allowed, or null, is returned as it is.
+     */
+    static String headerValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isAllowed(cp)) {
+                out.append((char) cp);
+            } else if (Character.getType(cp) != Character.NON_SPACING_MARK) {
+                out.append(REPLACEMENT);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowed(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowed(int cp) {
+        return (cp > 0x1f || cp == '\t') && cp < 0x7f;
+    }
 }
